Refreshing the recommended users tab draws the list in two steps. Whichever of the VIP row and the recommended users loads first is shown next to the other's old content, and the whole list is rebuilt again when the second arrives. Before VIP users have loaded, or if they fail to load, the VIP title sits above an empty row.

A refresh should appear as one update once both loads have answered. A slow or failed load must not hold the other back for more than about two seconds. The VIP title should appear only when there are VIP users to show.

Today `suggestedVipUsers` and `recommendedUsers` are both `Delegates.observable` properties, and each assignment calls `rebindAdapters`. That function resets `suggestedVipAdapter` and then hands the outer adapter a new `SectionBinding`. Page 0 starts both loads together, so a normal refresh rebuilds everything twice. The first rebuild always mixes one fresh list with one old list.

The first load shows this most clearly. Say the recommended users A and B arrive after 300 ms and the VIP user V arrives after 900 ms. With the present lines, the rebuild at 300 ms shows the VIP title, an empty row, and then A and B, because `suggestedVipUsers` is still `listOf()`. The rebuild at 900 ms replaces all of that so that V can appear. If the VIP request fails instead, its error handler is empty, and the title stays above an empty row.

So there are two causes. Storing a result and showing it are the same act, and the header item is built without looking at whether there is anything under it. I want to separate storing from showing and make the header depend on the VIP list.

The obvious alternative is to zip the two loads into one stream. That does not fit here. The VIP request is an Rx chain owned by the fragment, but the recommended users are requested through `loadRecommendedUsers()` on the activity's presenter and come back through the public `updateRecommendedUsers`. Zipping would mean changing the presenter as well, so I coordinate the two answers inside the fragment and leave that method's signature alone.

The two lists become plain properties, and a `hasUnshownUsers` flag records that something was stored since the last rebuild. A small `PageRefresh` object records which of the two loads has answered during the current run of page 0. While that refresh is holding, results are only stored. When both have answered, `showWhenReady` performs a single rebuild. In the example above, nothing is drawn at 300 ms, and at 900 ms the title, V, A and B appear together.

Waiting for both answers needs a limit. A VIP failure reaches this fragment's own error handler, but nothing in `updateRecommendedUsers` can report that the recommended load failed. Without a limit, a failed recommended load would hide VIP users that appear today. I therefore give each refresh a deadline of 2000 ms, built with `Completable.timer` on the main thread. If V arrives at 500 ms and the recommended users never do, V is shown at 2000 ms above whatever recommended users were there before.

A VIP error has to count as an answer, even though it brings no users. Otherwise a quick failure would delay recommended users that are already available until the deadline. With A and B at 200 ms and a VIP failure at 400 ms, the list is rebuilt at 400 ms. The row keeps the VIP users it already had, and on a first load it has none, so the title is left out.

Once the deadline has passed, a late answer should not be held. `isHolding` is false as soon as the deadline is disposed, and the deadline reads as disposed after it has fired, so a late result goes straight to a rebuild. The same rule covers `updateRecommendedUsers` being called when no refresh is running, which must keep showing its users immediately as it does today.

Tying the hold to the deadline's disposed state also helps with lifecycle. The timer is registered through `addDisposable`, like the VIP request. If the base class clears its disposables while a refresh is waiting, the hold ends with them, and a recommended result that comes later is shown instead of waiting for a VIP answer that can no longer arrive. A result stored just before such a clear would wait for the next rebuild. When exactly the base class clears its disposables still has to be checked.

Overlapping refreshes need care too. A new refresh disposes the previous deadline, so an old timer cannot break the new wait. The VIP callback receives the `PageRefresh` it was started for and drops its answer if a newer one has taken over, because the newer refresh has its own VIP request. This also stops an older VIP answer from overwriting a newer one. A recommended answer carries no such identity, so an early one from the previous run counts for the current refresh; a second one is then simply shown when it comes, unless that refresh is still waiting for the VIP answer.

A result stored by an interrupted refresh is not lost. `hasUnshownUsers` lives on the fragment rather than on `PageRefresh`, so it survives the switch and the result is shown with the next rebuild. The flag also means that a deadline which fires with nothing new does nothing, so a refresh where both loads fail leaves the list untouched, as it does now.

For the header, an empty section is safe as far as this code shows. The third list passed to `SectionBinding` is always empty, and `recommendedUsers` is itself empty until its first answer. Passing an empty first list when there are no VIP users should therefore work the same way. This also drops the title when the server answers with no VIP users at all, which is what the tab should do.

The cost is that the faster list may appear later than it does today, by at most the two-second wait. I think that is better than a list that redraws under the user's finger. A shorter limit would bring the double rebuild back on slow connections, and a much longer one would make a failed load look like a frozen tab. The callers are unaffected: `SearchTabFragment` still creates the fragment without arguments, and `SearchActivity` still gets it from the selected tab by a safe cast.

Tests should drive the timer with a test scheduler and count calls to the adapter's `setItems`. They should pin one rebuild when both answers arrive in either order, an early rebuild after a VIP error, a rebuild at 2000 ms when the recommended users are missing, and an immediate rebuild for a late answer. They should also check that a VIP answer from a superseded refresh is ignored, and that the title item is present only when the VIP list is not empty.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered list of recommended users, topped by a horizontally scrolling row
  * of suggested VIP users. The VIP row is fetched here through the account repository. The
  * recommended list is requested from the hosting SearchActivity's presenter and arrives back
- * through updateRecommendedUsers. Assigning either list rebuilds the whole list. Each card's popup
- * button stores its user and opens a bottom sheet, whose choice is handled in onActionSelected.
+ * through updateRecommendedUsers. A refresh stores both results and rebuilds the whole list once,
+ * when both loads have answered or a short wait has run out. Each card's popup button stores its
+ * user and opens a bottom sheet, whose choice is handled in onActionSelected.
  */
 package com.zalvaza.himabu.search
 
@@ -21,13 +22,20 @@
 import com.zalvaza.himabu.items.BannerUserViewHolder
 import com.zalvaza.himabu.items.HorizontalRecyclerDelegate
 import com.zalvaza.himabu.items.UserBigItemHolder
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import jp.bralevio.android.utils.view.BindingAdapter
-import kotlin.properties.Delegates
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
 class SearchRecommendedUserFragment() : BaseListFragment(), BottomSheetMenuDialog.OnActionSelectedListener {
+    private companion object {
+        /** Longest time one load's result is held back while the other has not answered. */
+        const val REFRESH_WAIT_MS = 2000L
+    }
+
     private val userInteractor: AccountRepository by inject()
     private val chat: ChatEntryManager by inject()
     override val itemDecorations = listOf<RecyclerView.ItemDecoration>()
@@ -43,18 +51,36 @@
     )
 
     /**
-     * A change to either property reruns rebindAdapters, which combines it with the other list's
-     * last value.
-     */
-    private var suggestedVipUsers by Delegates.observable<List<UserWrapper>>(listOf()) { _, _, _ -> rebindAdapters() }
-    private var recommendedUsers by Delegates.observable<List<User>>(listOf()) { _, _, _ -> rebindAdapters() }
+     * The latest results. Storing one does not show it: hasUnshownUsers marks that the list still
+     * has to be rebuilt, which showWhenReady does once the current refresh allows it.
+     */
+    private var suggestedVipUsers: List<UserWrapper> = listOf()
+    private var recommendedUsers: List<User> = listOf()
+    private var hasUnshownUsers = false
+
+    private fun showWhenReady() {
+        if (currentRefresh?.isHolding == true) return
+        currentRefresh?.deadline?.dispose()
+        showPendingUsers()
+    }
+
+    private fun showPendingUsers() {
+        if (!hasUnshownUsers) return
+        hasUnshownUsers = false
+        rebindAdapters()
+    }
+
     private fun rebindAdapters() {
         suggestedVipAdapter.setItems(suggestedVipUsers)
 
         val listAdapter = adapter
-        val suggestedHeader = listOf(HorizontalRecyclerDelegate.HorizontalRecyclerItem(getString(R.string.common_members_vip)))
-        // Built from three lists: a one-item header holding the VIP row, the recommended users,
-        // and an empty list.
+        val suggestedHeader = if (suggestedVipUsers.isEmpty()) {
+            listOf<HorizontalRecyclerDelegate.HorizontalRecyclerItem>()
+        } else {
+            listOf(HorizontalRecyclerDelegate.HorizontalRecyclerItem(getString(R.string.common_members_vip)))
+        }
+        // Built from three lists: a header holding the VIP row, which is left out when there are
+        // no VIP users, the recommended users, and an empty list.
         listAdapter.setItems(SectionBinding(suggestedHeader, recommendedUsers, listOf<User>()))
     }
 
@@ -74,6 +100,28 @@
             }
     )
 
+    /**
+     * One run of page 0. It holds results back until both loads have answered, but no longer than
+     * its deadline. A disposed deadline, whether fired or cancelled, ends the hold.
+     */
+    private class PageRefresh(val deadline: Disposable) {
+        var vipAnswered = false
+        var recommendedAnswered = false
+
+        val isHolding: Boolean
+            get() = !deadline.isDisposed && !(vipAnswered && recommendedAnswered)
+    }
+
+    private var currentRefresh: PageRefresh? = null
+
+    private fun startRefresh(): PageRefresh {
+        currentRefresh?.deadline?.dispose()
+        val deadline = Completable.timer(REFRESH_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showPendingUsers() }
+        addDisposable(deadline)
+        return PageRefresh(deadline).also { currentRefresh = it }
+    }
+
     private var hasMorePages = false
 
     override val alwaysRefreshOnResume: Boolean
@@ -83,26 +131,41 @@
     override fun loadPage(page: Int) {
         if (page != 0) return invoke()
         // Page 0 starts both loads together; they finish independently, so the first to arrive is
-        // shown alongside the other list's previous value.
-        fetchSuggestedVipUsers()
+        // stored until the other has answered too or the refresh's deadline has passed.
+        fetchSuggestedVipUsers(startRefresh())
         (activity as? SearchActivity)?.presenter?.loadRecommendedUsers()
     }
 
-    private fun fetchSuggestedVipUsers() {
+    private fun onVipAnswer(refresh: PageRefresh, users: List<UserWrapper>?) {
+        // A newer refresh has its own VIP request, so the answer to an older one is dropped.
+        if (refresh !== currentRefresh) return
+        if (users != null) {
+            suggestedVipUsers = users
+            hasUnshownUsers = true
+        }
+        refresh.vipAnswered = true
+        showWhenReady()
+    }
+
+    private fun fetchSuggestedVipUsers(refresh: PageRefresh) {
         // On error the VIP row keeps whatever it last showed.
         addDisposable(
                 userInteractor.getSuggestedVipUsers()
                         .observeOn(AndroidSchedulers.mainThread())
-                        // errors are ignored
-                        .subscribe({ users -> suggestedVipUsers = users }, { })
+                        // an error is not shown, but counts as an answer so the other list can appear
+                        .subscribe({ users -> onVipAnswer(refresh, users) }, { onVipAnswer(refresh, null) })
         )
     }
 
     /**
-     * Called with the presenter's result; the assignment triggers rebindAdapters.
+     * Called with the presenter's result. It is shown at once unless the current refresh is still
+     * waiting for the VIP users.
      */
     fun updateRecommendedUsers(users: List<User>) {
         recommendedUsers = users
+        hasUnshownUsers = true
+        currentRefresh?.recommendedAnswered = true
+        showWhenReady()
     }
 
     /**
